Grouping guide lists can lose or repeat entries. A sponsor whose level is not among the sponsor feature's configured levels disappears from the sponsors screen altogether. An exhibitor whose category ids lead to the same category name twice shows up twice in that section. This happens when two categories share a name or an id is repeated.

Every sponsor should appear. Levels the feature does not list should follow the listed ones in name order, ignoring case, and unleveled sponsors should still come last. Each exhibitor should appear at most once per section.

All other ordering stays as it is now.

The sponsor grouping today works in two steps. Every sponsor goes into a map keyed by its processedLevel, or by the uncategorized name when that level is empty. The display names are then built only from feature.levels, plus the uncategorized name at the end. toSortedData walks that name list rather than the map, and its own comment says a map key missing from names never appears in the result. So any sponsor whose processedLevel is non-empty but not the name of some configured level is grouped and then silently thrown away. Level data and sponsor data are configured separately, so a typo or a removed level is enough to hide sponsors from the screen.

Take levels Gold and Silver, with sponsor A at level Gold, B at level Bronze and C with no level. The map holds Gold, Bronze and the uncategorized name. The names come out as Gold, then uncategorized, because Silver has no sponsors and Bronze is not listed. The result shows A and C, and B is gone. What I want is Gold, Bronze, then uncategorized.

The exhibitor side has the opposite fault. For each category id of an exhibitor, the loop looks up the name and calls addToGroup when the name is known. Nothing stops two ids from giving the same name. That happens when two categories share a name, or when an exhibitor lists one id twice. Take category c1 named Food, category c2 also named Food, and exhibitor X with the ids c1 and c2. Today the Food group becomes X, X, and the list shows the same card twice in one section. With the change the Food group holds X once. The existing comment says an exhibitor can appear in more than one section, and that stays true. It should never appear twice within one.

Both faults sit in the same part of the code, where group names are chosen and items are put into groups. So I want one rule for both screens: every grouped item lands somewhere, and never twice in the same group. The class header comment already states the empty-group rule, so this rule belongs there as well.

For the ordering I write a single private helper that both sort methods use. It takes the names that actually have groups, a preferred order and the fallback name. Preferred names come first, in their order and each only once, and only if a group exists for them. Every other present name follows, sorted with compareToIgnoreCase. The fallback name goes last unless the preferred list has already placed it. Sponsors pass the level names as the preferred order. Exhibitors pass an empty preferred list, which reduces the helper to exactly what the inline comparator does now: alphabetical ignoring case, with uncategorized last. That lets me delete the exhibitor comparator instead of keeping two copies of the same sort.

I considered a smaller fix for sponsors alone: append the missing keys in map order after the levels. But the sponsor map is a plain HashMap, so that order would be arbitrary and could change between runs. Name order ignoring case matches what exhibitors already do, so I reuse it. For ties I switch the sponsor map to a LinkedHashMap. Two unlisted levels that differ only in case, such as Bronze and bronze, compare equal, and Collections.sort is stable. With a linked map they stay in the order their first sponsor appears in priority order, not in hash order. The comment that justifies the plain HashMap becomes false, so it has to change together with the map.

The existing sponsor behaviour for special cases must survive the move into the helper. A level listed twice gives one section; the helper checks names.contains before adding a preferred name. A level whose name equals the uncategorized string is placed at its position in feature.levels today, because the final check then sees it already in names. The helper keeps that: the preferred pass does not exclude the fallback name, and the final step adds the fallback only when it is absent. A level with a null name only produces a null in the preferred list. present.contains(null) is false for these key sets, since processedLevel is non-empty whenever it is used as a key, so such a level is skipped just as containsKey skipped it before.

For exhibitors the uncategorized rule stays as it is. The old comparator compared with equals against the uncategorized string, so a category literally named "UNCATEGORIZED" with different case was sorted among the others and not forced last. The helper does the same, since it excludes the fallback from the sorted rest with equals. Ties such as Art and art stay in first-seen order. The stable sort runs over a list built from the LinkedHashMap key set in iteration order, the same input the old code copied into names.

The dedupe in the exhibitor loop keeps a small per-exhibitor list of the names it has joined, and skips a name already in it. The boolean grouped becomes the test that this list is empty, so "no known category" still means uncategorized. A list is enough here because an exhibitor has a handful of category ids at most, and it avoids another collection import. I name it joined rather than names, because the method later has a names variable. Using the same name in both places would be legal but confusing, and after this change that later variable disappears anyway.

One import is new: the helper takes a Collection<String> so it can receive keySet() directly without copying. Collections.<String>emptyList() gives the exhibitor call an empty preferred list with no new allocation.

Callers keep their signatures. The sponsors fragment and the guide test still call sortSponsors with the same arguments and still get a SortedData whose groups line up with data. The only differences are that previously dropped levels now show up as sections between the listed levels and uncategorized, and duplicate exhibitors within a section collapse. Both are exactly what the task asks for. The manual path, PriorityComparator, sortEvents and the map pins are untouched. toSortedData's doc comment now needs to say that the names it gets cover every key, because its present wording reads as a feature for hiding groups.

A test should cover the cases above. For sponsors: levels Gold and Silver with sponsors at Gold, Bronze, bronze and no level should give the groups Gold, Bronze, bronze, uncategorized. A Gold level listed twice should still give one Gold section. A level named like the uncategorized string should stay at its configured position. For exhibitors: two category ids with the same name, and one id repeated, should each give a single entry. An exhibitor with one known and one unknown id should not also land in uncategorized. Existing expectations for manual sorting and for alphabetical category order should pass unchanged.

@@ -4,6 +4,8 @@
  * PriorityComparator and then, unless the feature's sorting is manual, split into groups. Events
  * are split into checked-in, upcoming and past by their start date. The private helpers build
  * every result and share one rule: an empty group never gets a name in groups or an entry in data.
+ * Grouping also loses no item and repeats none: every item lands in at least one group, and never
+ * twice in the same group.
  */
 package com.brivivel.android.app.utils;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -105,8 +108,9 @@
 
     /**
      * A manually sorted feature gives the single group "MANUAL" in priority order. Otherwise the
-     * exhibitors are grouped by category name (one group per category of an exhibitor, names in
-     * alphabetical order, "uncategorized" last), each group in priority order.
+     * exhibitors are grouped by category name (one group per distinct category name of an
+     * exhibitor, so it appears at most once in each group; names in alphabetical order,
+     * "uncategorized" last), each group in priority order.
      */
     public static SortedData<String, List<Exhibitor>> sortExhibitors(Context context, List<Exhibitor> items, ExhibitorsFeature feature) {
         // The input is copied, so sorting never reorders the caller's list.
@@ -128,44 +132,39 @@
         // first-seen order of the keys is replaced by the name sort below.
         final Map<String, List<Exhibitor>> groups = new LinkedHashMap<>();
         for (Exhibitor exhibitor : sorted) {
-            boolean grouped = false;
+            // These are the names of the groups this exhibitor has joined, so that two ids naming
+            // the same category, or one id listed twice, still add it to that group only once.
+            final List<String> joined = new ArrayList<>();
             if (exhibitor.category != null) {
                 // An exhibitor with several known categories is added to each of those groups, so
-                // it can appear in more than one section. Ids with no matching category are
-                // ignored.
+                // it can appear in more than one section, but never twice in one. Ids with no
+                // matching category are ignored.
                 for (String categoryId : exhibitor.category) {
                     String name = categoryNames.get(categoryId);
-                    if (name != null) {
+                    if (name != null && !joined.contains(name)) {
                         addToGroup(groups, name, exhibitor);
-                        grouped = true;
+                        joined.add(name);
                     }
                 }
             }
             // This applies only when none of its ids named a known category, which includes a null
             // or empty category list.
-            if (!grouped) {
+            if (joined.isEmpty()) {
                 addToGroup(groups, uncategorized, exhibitor);
             }
         }
 
-        final List<String> names = new ArrayList<>(groups.keySet());
         // Example: the groups Food, art and the uncategorized name sort to art, Food, then
-        // uncategorized. Case is ignored, and the uncategorized name always goes last.
-        Collections.sort(names, (lhs, rhs) -> {
-            if (lhs.equals(uncategorized)) {
-                return 1;
-            } else if (rhs.equals(uncategorized)) {
-                return -1;
-            }
-            return lhs.compareToIgnoreCase(rhs);
-        });
-        return toSortedData(names, groups);
+        // uncategorized. Case is ignored, and the uncategorized name always goes last. There is no
+        // preferred order, so every category name goes through the name sort.
+        return toSortedData(orderGroupNames(groups.keySet(), Collections.<String>emptyList(), uncategorized), groups);
     }
 
     /**
      * A manually sorted feature gives the single group "MANUAL" in priority order. Otherwise the
-     * sponsors are grouped by level name in the feature's level order, sponsors without a level
-     * last under "uncategorized", each group in priority order.
+     * sponsors are grouped by level name: first the feature's levels in its level order, then
+     * levels the feature does not list in alphabetical order ignoring case, and sponsors without a
+     * level last under "uncategorized", each group in priority order. No sponsor is left out.
      */
     public static SortedData<String, List<Sponsor>> sortSponsors(Context context, List<Sponsor> items, SponsorsFeature feature) {
         final List<Sponsor> sorted = new ArrayList<>(items);
@@ -176,28 +175,23 @@
         }
 
         final String uncategorized = context.getString(R.string.uncategorized);
-        // A plain HashMap is enough here because the display order comes from feature.levels, not
-        // from the map.
-        final Map<String, List<Sponsor>> groups = new HashMap<>();
+        // A LinkedHashMap keeps the levels in the order their first sponsor appears, so unlisted
+        // levels whose names differ only in case keep a stable order after the name sort.
+        final Map<String, List<Sponsor>> groups = new LinkedHashMap<>();
         for (Sponsor sponsor : sorted) {
             // Sponsors with a null or empty processedLevel go under the uncategorized name.
             addToGroup(groups, TextUtils.isEmpty(sponsor.processedLevel) ? uncategorized : sponsor.processedLevel, sponsor);
         }
 
-        final List<String> names = new ArrayList<>();
+        final List<String> levelNames = new ArrayList<>();
         for (SponsorsFeature.Level level : Utils.emptyIfNull(feature.levels)) {
-            // The contains check stops a level that is listed twice from producing a duplicate
-            // section.
-            if (groups.containsKey(level.name) && !names.contains(level.name)) {
-                names.add(level.name);
-            }
-        }
-        // Adding this after all the levels makes sponsors without a level the last section. The
-        // contains check also covers a level that carries that same name.
-        if (groups.containsKey(uncategorized) && !names.contains(uncategorized)) {
-            names.add(uncategorized);
-        }
-        return toSortedData(names, groups);
+            levelNames.add(level.name);
+        }
+        // Listed levels keep the feature's order, a level listed twice still gives one section,
+        // and a level that carries the uncategorized name stays where the feature puts it.
+        // Sponsors whose level the feature does not list get sections too: their levels follow
+        // the listed ones in name order, and sponsors without a level come last.
+        return toSortedData(orderGroupNames(groups.keySet(), levelNames, uncategorized), groups);
     }
 
     /**
@@ -301,8 +295,36 @@
     }
 
     /**
-     * This iterates names rather than the map, so a map key that is missing from names never
-     * appears in the result.
+     * Orders the names of the groups that exist for display. Names in preferred come first, in
+     * that order and each once, if they have a group. Every other name follows, compared ignoring
+     * case, with ties left in the order of present. The fallback name goes last unless preferred
+     * has already placed it. The result holds every name of present exactly once.
+     */
+    private static List<String> orderGroupNames(Collection<String> present, List<String> preferred, String fallback) {
+        final List<String> names = new ArrayList<>();
+        for (String name : preferred) {
+            if (present.contains(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        final List<String> rest = new ArrayList<>();
+        for (String name : present) {
+            if (!name.equals(fallback) && !names.contains(name)) {
+                rest.add(name);
+            }
+        }
+        // Collections.sort is stable, so names that differ only in case keep their given order.
+        Collections.sort(rest, (lhs, rhs) -> lhs.compareToIgnoreCase(rhs));
+        names.addAll(rest);
+        if (present.contains(fallback) && !names.contains(fallback)) {
+            names.add(fallback);
+        }
+        return names;
+    }
+
+    /**
+     * This iterates names rather than the map. The names come from orderGroupNames, which covers
+     * every key of the map, so no group is lost and the order of names is the display order.
      */
     private static <T> SortedData<String, List<T>> toSortedData(List<String> names, Map<String, List<T>> groups) {
         final SortedData<String, List<T>> result = new SortedData<>();
